Cached text that holds no usable list is handled differently by each reader in the lottery cache helpers. The cart and odds lookups by key do not check for empty text, and no reader copes with text that cannot be parsed. The bet counter is worse: once its stored list is empty, it never records a bet for that user again.

Unusable cached text should behave like having nothing cached. Play types, cart and odds should come back as an empty list, with a warning in the log for text that fails to parse. The bet counter should start again at 1.

The clearest fault is in the bet counter. When the cached value is non-empty text, `CacheUtils_saveTimesToCache` parses it into `list` and then loops over `0 until list.size`. The new entry for an unknown game is only added inside that loop, when `i == list.size - 1`. If the text parses to an empty list, the loop body never runs, so neither the increment nor the `add` happens. The other `add`, in the `else` branch, is only reached when the cached value is null or empty text, and `[]` is neither.

The function can also put itself into that state. It checks `newList != null`, so a null parse result leaves `list` empty. The loop is then skipped and the empty list is serialised with `Gson().toJson(list)`, which gives `[]`. According to the comment there, that is written back under the same key. From then on every call reads `[]`, counts nothing and writes `[]` again, so one unusable value stops the counter for that user permanently.

The list readers have the same weakness in a different form. `CacheUtils_getCacheLotteryWanfa` and the `Peilv` overload of `CacheUtils_getPeilvList` test `jsonlist` with `isNullOrEmpty` first. `CacheUtils_getCacheBuyCar` and the lookup by `gameid` and `userid` only test that the row exists, and then parse whatever `jsonlist` holds. All four pass the result straight to `list.addAll`, without the null check that the counter has. A null result there causes an exception, although a missing row is an ordinary empty list.

Malformed text is the remaining case. None of these places has a `try` around `FormAuthUtil.jsonToArrayList`, so whatever it throws reaches the caller. I expect it to throw for text that is not valid JSON, but that still has to be checked in `FormAuthUtil`. For a cache this is a poor outcome, because the damaged row probably stays in its table and the same read fails again next time. In the counter, such an exception also leaves the function before the new value is stored, so the bad value survives.

All of this comes down to one missing rule about what unusable text means, so I want that rule in one place. A private generic helper, `CacheUtils_parseCacheList`, takes the text and the bean class and always returns a list. Null or empty text gives an empty list without calling the parser, a null result becomes an empty list, and an exception from the parser is logged and becomes an empty list too. The four readers and the counter all go through it. Repeating these checks at five call sites would be the alternative, but the present differences between those sites show how easily such copies drift apart.

I catch `Exception` rather than one particular Gson type. The `try` covers a single parser call and nothing else, and what that call throws is decided in `FormAuthUtil`. Naming one exception class would leave a gap if the parser reports a wrong shape, such as an object where an array is expected, with a different type. The price is that a genuine defect inside the parser would also look like an empty cache. That is why the helper logs a warning with the bean's class name and the exception instead of swallowing the failure silently.

The helper alone does not repair the counter, because an empty list is exactly what its loop cannot handle. So the search and the decision to append have to be separated. I look up the first entry whose `gameid` equals `currentGameId`. If there is one, its `number` goes up by 1; otherwise a new `WanfaTongjiBean(currentGameId, 1)` is appended. An empty list is then just another list without a match, and the special `else` branch for a missing cached value is no longer needed.

Take a cached value of `[]` and a bet on game 5. Under the present lines `list.size` is 0, the range is empty, and the value written back is `[]`. A second bet on game 5 gives `[]` again. Under the new lines the first call finds no match and appends an entry with `gameid` 5 and `number` 1. The second call finds that entry and raises `number` to 2.

For a cached list that is already usable, the results must not move. With entries for game 3 counted 2 times and game 5 counted once, a bet on game 5 gives 2 for game 5 in both versions. A bet on game 8 appends an entry with `number` 1 at the end in both versions. If a list contains the same game twice, the present loop breaks after the first match, and `firstOrNull` also picks only the first, so that case keeps its behaviour as well.

For the readers, consider a cart row whose `jsonlist` is an empty string. Today `CacheUtils_getCacheBuyCar` sends `""` to the parser, and a null result would then make `addAll` throw. With the helper, the parser is not called and the caller gets an empty, still mutable list, because the function keeps its own `ArrayList` and only adds to it. The signatures and return types of all the functions involved stay the same, so callers compile as before. Valid text still goes through the same parser call with the same class.

Restarting at 1 does lose counts when the stored value is damaged. I accept that, because the helper gets no list from such text, and the alternative is a counter that never moves again. The value in the key-value cache keeps its format, since the list is still serialised by the same `Gson().toJson(list)` line. The comments need care too: the file header and the descriptions of the two readers should mention unparseable text, and the counter's comment about an empty list adding nothing would become false.

Tests should pin down the counter first: no cached value, `[]`, malformed text, a known game and an unknown game, with two calls in a row for `[]` to show that counting continues. For the readers, I would check that null, empty and malformed `jsonlist` values each give an empty list for play types, cart and both odds functions. A valid list should still come back with the same elements in the same order. The malformed cases matter most, because they also settle how `FormAuthUtil.jsonToArrayList` really reacts to bad input.

@@ -2,7 +2,8 @@
  * Top-level helpers that save lottery data to local database tables and read it back as entry
  * beans. Each list is kept as a single text column per row: play types keyed by js_tag, the cart
  * by user id, and odds by game and user. Reads parse that text with FormAuthUtil.jsonToArrayList
- * into a new ArrayList, so a missing row comes back as an empty list. Game menu beans are copied
+ * into a new ArrayList, so a missing row, or one whose text cannot be parsed, comes back as an
+ * empty list. Game menu beans are copied
  * field by field to and from GameListInfo rows tagged urlType "GameList". A minute-based expiry
  * check and a per-user, per-game bet counter stored in LoginUtil's key-value cache round out the
  * helpers.
@@ -32,17 +33,29 @@
 import com.google.gson.Gson
 
 /**
- * Only the first cached row is parsed, so any further rows are ignored. An empty input or a null
- * or empty jsonlist yields an empty list.
+ * Turns cached text into beans. Text that is null, empty or cannot be parsed into a list counts
+ * as having nothing cached, so the result is then an empty list and never an exception.
+ */
+private fun <T : Any> CacheUtils_parseCacheList(json: String?, clazz: Class<T>): List<T> {
+    if (json == null || json.isEmpty()) {
+        return emptyList()
+    }
+    return try {
+        FormAuthUtil.jsonToArrayList(json, clazz) ?: emptyList()
+    } catch (e: Exception) {
+        Log.w("CacheUtils", "cached text for ${clazz.simpleName} cannot be parsed", e)
+        emptyList()
+    }
+}
+
+/**
+ * Only the first cached row is parsed, so any further rows are ignored. An empty input or a
+ * jsonlist that is null, empty or cannot be parsed yields an empty list.
  */
 fun CacheUtils_getCacheLotteryWanfa(cacheList: List<LotteryWanfaBean>): List<Wanfa> {
     val list = ArrayList<Wanfa>()
     if (cacheList.isNotEmpty()) {
-        if (!cacheList[0].jsonlist.isNullOrEmpty()) {
-            val tempFlist =
-                FormAuthUtil.jsonToArrayList(cacheList[0].jsonlist, Wanfa::class.java)
-            list.addAll(tempFlist)
-        }
+        list.addAll(CacheUtils_parseCacheList(cacheList[0].jsonlist, Wanfa::class.java))
     }
     return list
 }
@@ -92,8 +105,7 @@
     // Finds the cart row whose id column equals uid. With no row, an empty list is returned.
     val listJson = BuyCarDao().findByKeyValues("id", uid.toString()) as BuyCarBean?
     if (listJson != null) {
-        val tempFlist = FormAuthUtil.jsonToArrayList(listJson!!.jsonlist, CommitSubmitBean::class.java)
-        list.addAll(tempFlist)
+        list.addAll(CacheUtils_parseCacheList(listJson.jsonlist, CommitSubmitBean::class.java))
     }
     return list
 }
@@ -141,22 +153,18 @@
     // The row must match both gameid and userid. With no match, an empty list is returned.
     val cacheBean =  PeilvDao().findByKeyValues("gameid",gameid.toString(),"userid", userid.toString()) as Peilv?
     if (cacheBean != null) {
-        val tempFlist = FormAuthUtil.jsonToArrayList(cacheBean!!.jsonlist, Peilvbean::class.java)
-        list.addAll(tempFlist)
+        list.addAll(CacheUtils_parseCacheList(cacheBean.jsonlist, Peilvbean::class.java))
     }
     return list
 }
 
 /**
- * Parses a row that is already loaded, such as one from CacheUtils_getPeilvCacheBean. A null or
- * empty jsonlist gives an empty list.
+ * Parses a row that is already loaded, such as one from CacheUtils_getPeilvCacheBean. A jsonlist
+ * that is null, empty or cannot be parsed gives an empty list.
  */
 fun CacheUtils_getPeilvList(cacheBean: Peilv): List<Peilvbean> {
     val list = ArrayList<Peilvbean>()
-    if (!cacheBean.jsonlist.isNullOrEmpty()) {
-        val tempFlist = FormAuthUtil.jsonToArrayList(cacheBean!!.jsonlist, Peilvbean::class.java)
-        list.addAll(tempFlist)
-    }
+    list.addAll(CacheUtils_parseCacheList(cacheBean.jsonlist, Peilvbean::class.java))
     return list
 }
 
@@ -281,27 +289,16 @@
     val list = java.util.ArrayList<WanfaTongjiBean>()
     // The key is the uid followed by "tongjixiazhu", so uid 7 uses "7tongjixiazhu".
     val cache = LoginUtil.getCacheValue(currUid.toString() + "tongjixiazhu")
-    if (cache != null && !cache.isNullOrEmpty()) {
-        val newList = FormAuthUtil.jsonToArrayList(cache.toString(), WanfaTongjiBean::class.java)
-        if (newList != null) {
-            list.addAll(newList)
-        }
-
-        // The range is fixed before the loop runs, so an appended entry is never visited. For
-        // example, with [{3,2},{5,1}], game 5 becomes {5,2}, and game 8 appends {8,1} when the
-        // last index is reached. If the cache parses to an empty list, the loop body never runs
-        // and nothing is added.
-        for (i in 0 until list.size) {
-            if (currentGameId == list[i].gameid) {
-                val bean = list[i]
-                bean.number += 1
-                break
-            } else if (i == list.size - 1) {
-                list.add(WanfaTongjiBean(currentGameId, 1))
-            }
-        }
-    } else
+    list.addAll(CacheUtils_parseCacheList(cache?.toString(), WanfaTongjiBean::class.java))
+
+    // For example, with [{3,2},{5,1}], game 5 becomes {5,2}, and game 8 appends {8,1}. With
+    // nothing usable in the cache the list is empty here, so the game starts at 1.
+    val bean = list.firstOrNull { currentGameId == it.gameid }
+    if (bean != null) {
+        bean.number += 1
+    } else {
         list.add(WanfaTongjiBean(currentGameId, 1))
+    }
 
     // The whole list is written back as Gson JSON under the same key.
     val json = Gson().toJson(list)
